The preview screen's Intent contract is spelled out as bare string literals: "pics", "position" and "is_show_delete" in start, again in initUI, and "pics" once more when the result is built. Code that builds its own Intent for this screen, or reads the edited list from the result, has to copy those literals and hope they stay in sync. The result list is also stored through a different Intent call than the one start uses for the same list. The keys should be defined once and be public, with the same values as today, and the list should travel the same way in both directions.

Right now the screen's inputs and its output meet only through matching string literals. start calls putStringArrayListExtra("pics", pics), putExtra("position", position) and putExtra("is_show_delete", showDelete). initUI reads getStringArrayListExtra("pics"), getIntExtra("position", 0) and getBooleanExtra("is_show_delete", false). finishActivity writes the edited list back with putExtra("pics", mImgUrl). There is even a comment in start saying the keys "must match the ones initUI reads", which states the rule but leaves it unenforced.

This matters beyond the class. At least one helper in the program builds an Intent for this activity by hand instead of going through start, and the Robolectric test hands an Intent to buildActivity itself. Every caller that consumes the result under REQUEST_EDIT_PHOTO_GALLERY presumably reads the list back with the literal "pics" as well. A typo in any of those places compiles fine and fails quietly: getStringArrayListExtra returns null, getIntExtra falls back to 0, and getBooleanExtra falls back to false. That yields a crash on mImgUrl.size() in setBanner, a preview that opens on the wrong image, or a delete icon that never appears.

The clearer idiom is to name each key once as a public static final String on the activity and use those names everywhere inside it. I want them public, not private, because the whole point is that outside code assembling or reading these Intents can refer to the same names. The values stay exactly "pics", "position" and "is_show_delete", so every existing caller, including code that still uses the literals, keeps working unchanged. I'm not renaming them to something namespaced, even though that is the usual recommendation for extras. The result Intent travels back to other activities that read the literal today, and changing the value would break them.

The second weakness is in finishActivity. new Intent().putExtra("pics", mImgUrl) passes an ArrayList<String>, and Intent has no putExtra overload that takes an ArrayList. The call resolves to putExtra(String, Serializable), because ArrayList implements Serializable. So the list goes in as a serializable value while start puts the same kind of list in with putStringArrayListExtra. Reading works either way, since Bundle's getStringArrayList just casts the stored object. But the two directions of one contract use different storage, and a reader has to know the overload rules to see why getStringArrayListExtra on the caller side works. putStringArrayListExtra also returns the Intent, so it chains into setResult exactly as the current line does. I'll use it so the outgoing and incoming lists are handled the same way.

I considered a small static reader on the activity that pulls the list out of a result Intent for callers. It would tidy up the caller side, but it grows the public surface beyond the ask. With the key public, callers can already write getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PICS) themselves. I also thought about rewriting the back-key override as onBackPressed. That is a different idiom with a timing difference between key down and key up, and a test may drive onKeyDown directly, so it stays out of this change.

In initUI I'll read getIntent() once into a local rather than calling it three times, which goes with using the named keys. The defaults stay as they are: 0 for the position and false for the delete flag. The comment there still describes those defaults correctly, so it only needs the key names adjusted.

The comments have to follow. The one in start that asks for literals to match becomes false once both sides share constants, so it should say the keys come from the shared constants instead. The comment in finishActivity says the list is put "under the same "pics" key that start used". That stays true in substance, but it should name the constant and mention that the list is now stored as a string list like on the way in. The file header describes start packing the extras and initUI reading them back. I'll add a sentence there saying the keys are public so callers that build the Intent themselves or read the result can use them. The start Javadoc has empty @param tags and no entry for showDelete, so I'll fill those in to describe each argument next to the key it ends up under.

Take the test's input: three URLs "/a.png", "/b.png", "/c.png" with position 1 and showDelete true. Today the Intent carries pics=[/a.png, /b.png, /c.png], position=1 and is_show_delete=true. After the change it carries exactly the same entries, because the constants hold the same strings. initUI then sets currentItem to 1 and shows the delete icon, as before.

If the user then deletes the visible image, mImgUrl becomes [/a.png, /c.png] and mIsDelete becomes true. Pressing back currently yields RESULT_OK with "pics" holding that list as a Serializable value. Afterwards the result is RESULT_OK with "pics" holding it as a string list. getStringArrayListExtra("pics") on the result returns [/a.png, /c.png] in both cases. If the user backs out without deleting, RESULT_CANCELED is set with no data, and that is unaffected.

Edge cases are few. If a caller still reads the result with getSerializableExtra, it probably keeps working: the stored value is an ArrayList, which is Serializable, and a string list read back from a parcel also comes back as an ArrayList. If the list ends up empty because the last image was deleted, putStringArrayListExtra stores an empty list just as the old call did. Nothing about the banner, paging, the delete dialog or the key handling changes.

A test should pin down three things. The three constants must equal "pics", "position" and "is_show_delete", so saved callers using literals cannot silently drift. An Intent built with the constants must make the activity open on the requested position with the delete icon visible. After one delete and a back press, the result must be RESULT_OK, and getStringArrayListExtra(EXTRA_PICS) must return the remaining URLs in order. With no delete, the result must be RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * delete flag into the Intent, and initUI reads them back before it builds the banner.
  * onPageSelected keeps currentItem on the visible page, so a delete removes that image and
  * rebuilds the banner. Leaving by the back button or the back key goes through finishActivity,
- * which returns the reduced list only if something was deleted.
+ * which returns the reduced list only if something was deleted. The extra keys are public
+ * constants so that code which builds the Intent itself, or reads the result, uses the same names.
  */
 package com.galmevex.ui.activity;
 
@@ -36,6 +37,22 @@
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Intent extra holding the image URLs as a string list. The same key carries the edited list
+     * back in the result Intent when at least one image was deleted.
+     */
+    public static final String EXTRA_PICS = "pics";
+
+    /**
+     * Intent extra holding the index of the image shown first; it defaults to 0 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra telling whether the delete icon is shown; it defaults to false when absent.
+     */
+    public static final String EXTRA_SHOW_DELETE = "is_show_delete";
+
     @Bind(R.id.convenient_banner)
     ConvenientBanner<String> convenientBanner;
 
@@ -68,16 +85,17 @@
 
     /**
      * 展示图片
-     * @param context
-     * @param pics
-     * @param position
+     * @param context the activity that receives the result
+     * @param pics the image URLs, passed under {@link #EXTRA_PICS}
+     * @param position the index shown first, passed under {@link #EXTRA_POSITION}
+     * @param showDelete whether the delete icon is shown, passed under {@link #EXTRA_SHOW_DELETE}
      */
     public static void start(Activity context, ArrayList<String> pics, int position,boolean showDelete) {
-        // The extra keys "pics", "position" and "is_show_delete" must match the ones initUI reads.
+        // The keys are the same constants initUI reads, so the two sides cannot drift apart.
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.putStringArrayListExtra("pics",pics);
-        intent.putExtra("position",position);
-        intent.putExtra("is_show_delete",showDelete);
+        intent.putStringArrayListExtra(EXTRA_PICS,pics);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra(EXTRA_SHOW_DELETE,showDelete);
         // Started for a result, so the caller receives the edited list under
         // ParamKey.REQUEST_EDIT_PHOTO_GALLERY.
         context.startActivityForResult(intent,ParamKey.REQUEST_EDIT_PHOTO_GALLERY);
@@ -90,11 +108,12 @@
 
     @Override
     protected void initUI() {
-        mImgUrl = getIntent().getStringArrayListExtra("pics");
-        // Defaults to the first image when no position was passed, and the delete icon is hidden
-        // when no flag was passed.
-        currentItem = getIntent().getIntExtra("position",0);
-        isShowDelete = getIntent().getBooleanExtra("is_show_delete",false);
+        Intent intent = getIntent();
+        mImgUrl = intent.getStringArrayListExtra(EXTRA_PICS);
+        // Defaults to the first image when no EXTRA_POSITION was passed, and the delete icon is
+        // hidden when no EXTRA_SHOW_DELETE flag was passed.
+        currentItem = intent.getIntExtra(EXTRA_POSITION,0);
+        isShowDelete = intent.getBooleanExtra(EXTRA_SHOW_DELETE,false);
         initView();
         delete_photo.setOnClickListener(this);
         back_img.setOnClickListener(this);
@@ -184,8 +203,8 @@
 
     private void finishActivity(){
         if(mIsDelete){
-            // The list is put under the same "pics" key that start used.
-            setResult(RESULT_OK,new Intent().putExtra("pics",mImgUrl));
+            // The list goes back under EXTRA_PICS, stored as a string list just as start stores it.
+            setResult(RESULT_OK,new Intent().putStringArrayListExtra(EXTRA_PICS,mImgUrl));
         }else{
             setResult(RESULT_CANCELED);
         }
